When the system recreates the login screen, for instance on a configuration change or after the process is reclaimed, the typed phone number comes back but the agreement box is unchecked again. The get-code button looks disabled beside a complete number, and both login routes refuse until the user agrees a second time. A recreated screen should keep the user's choice; a fresh launch must still start unchecked.

The agreement choice lives only in mChecked, an instance field initialised to false. When the platform destroys the activity and builds a new instance from saved state, that initialiser runs again and the user's tap is forgotten. The phone number behaves differently: the platform saves the text of an editable field that has an id and puts it back during state restoration, provided the base class leaves that default behaviour alone, which is probably so but worth checking. The screen therefore returns half restored, with the number present and the agreement missing.

The get-code look shows the effect directly. It is selected only when the text has at least 11 characters and mChecked is true. Take 13800000016 with the box checked: before recreation the value is true and mChecked is true, so the button is selected. After recreation today the text again has 11 characters, but mChecked is false, so the result is false and the button looks disabled. With the flag carried over, the same input gives true and true, and the button is selected again. With 1380000001, only 10 characters, the box comes back checked while the button stays unselected, exactly as before recreation.

I want to store the flag in the instance state and read it back in onRestoreInstanceState, after the super call. Restoring in onCreate would also be possible, but the number is not back in the field at that point, so the button would depend on a later text callback to become right. After super, the views hold their restored contents, and one call to changeGetCodeStatus computes the look from the final text and the final flag. The checkbox image needs its own setSelected call, because a view's selected state is not part of what the platform saves for it. Keeping the flag in preferences would be wrong: it would carry agreement over into later, unrelated logins.

That boundary matters most. A screen opened through startLogin, as ZYLoginUtil does, gets no saved state, so onRestoreInstanceState does not run and the box starts unchecked as it does now. A box the user never checked is saved as false and comes back as false, and a missing key also reads as false, so agreement is never assumed. The comment on mChecked says the user has to tap the box before either route proceeds; that needs to say that the tap may have happened before recreation. The key is private to this class, and the mChecked field keeps its name, type and initial value.

A test should check the box, enter 13800000016, recreate the activity with its saved state, and assert that mChecked, the box and the get-code button are all set. A second should recreate with the box untouched and assert that all three stay off. A third, with 10 characters and a checked box, should pin down that the box is restored without selecting the button.

@@ -107,10 +107,16 @@
     public SingleLineZoomTextView mLoginTitle;
 
     /**
-     * Starts unchecked, so both login routes refuse to proceed until the user taps the box at
-     * least once.
+     * Starts unchecked on a fresh launch, so both login routes refuse to proceed until the user
+     * taps the box at least once. When the system recreates the screen, the earlier choice is
+     * restored from the instance state.
      */
     public boolean mChecked = false;
+
+    /**
+     * Instance state key for mChecked.
+     */
+    private static final String STATE_CHECKED = "zy_login_checked";
 
 
     /**
@@ -252,6 +258,30 @@
         // selected look is a hint and does not block the tap.
         boolean value = extEditable != null && extEditable.length() >= 11;
         mGetCode.setSelected(value && mChecked);
+    }
+
+    /**
+     * The typed number is saved by the view itself, but the agreement choice is a plain field and
+     * has to be saved here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, mChecked);
+    }
+
+    /**
+     * Runs only when the screen is recreated from saved state, never on a fresh launch.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the typed number back, so the get-code look is computed after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        mChecked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        if (null != mCheckBox) {
+            mCheckBox.setSelected(mChecked);
+        }
+        changeGetCodeStatus();
     }
 
     @Override
